The capacity filter decides whether a disk has enough free space by writing out the same rule three times, once each for NVMe disks, plain SSDs and everything else, with only the threshold differing. The reason for sparing small disks is explained in just one of the three. On top of that, the general minimum is stored as requiredFlags, although it is a free-space amount, and needs a comment to say so. Please state the space rule once and give the minimum an honest name, so the rule cannot drift between disk types. Which disks are accepted must not change.

The space check in accepts switches on the hardware type, and each branch runs the same two-part condition: the disk is rejected if hasFreeSpace fails for the threshold and getTotalBytes is greater than that threshold. Only the field differs: nvmeThreshold, ssdThreshold or defaultThreshold. So the switch really answers one small question, which threshold applies, but it is tangled up with the rule itself. Anyone adjusting the size exception has to make the same adjustment three times, and missing one would quietly make one class of disk behave differently from the others.

The second awkwardness is requiredFlags. It is filled from DiskTypeEstimator.MIN_FREE_SPACE and handed to hasFreeSpace, so it is an amount of space and not a set of flags. The constructor carries a two-line comment whose main job is to apologise for the name. I would rather call it minFreeSpace and let the field say what it means. It is private, so no other class can refer to it, and the remark that it applies to every disk regardless of type belongs next to the declaration, not the assignment.

For the duplication I separate choosing the threshold from applying it. A private method, thresholdFor, takes the disk and returns the matching field, and accepts then evaluates the condition once against the result. I considered keeping the switch inside accepts and assigning a local variable in each branch. That also works, but it leaves accepts mostly occupied with a lookup, with a break in the branches that a later addition could forget. Returning directly from a small method is shorter and leaves accepts reading as a sequence of checks. A map from type to threshold would be more machinery than three values deserve, and it would need separate handling for the fallback.

I pass the whole DeviceInfo to thresholdFor instead of its hardware type, because the type's enum is not otherwise named here and taking the disk avoids an import just for a parameter. The default branch has to stay a default branch: any type other than the two solid-state ones must keep getting defaultThreshold, including types that may be added to the enum later.

Take an SSD with a total of 500 units and 40 free, and an ssdThreshold of 50, assuming hasFreeSpace compares the free amount with its argument, as its name suggests. Today the SOLID_STATE_DISK branch finds that 40 does not cover 50 and that 500 is greater than 50, so the disk is rejected. With the new code thresholdFor returns 50, the single condition sees the same two facts, and the answer is again false.

The size exception is the case I want to be careful with. Take an NVMe disk of 80 units with 20 free, an nvmeThreshold of 100 and a general minimum of 10. The free space falls short, but 80 is not greater than 100, so the present branch lets it through and the later check against the minimum passes, giving true. The new code takes the same route. With only 5 free it is spared by the exception and then rejected by the minimum, before and after. The comparison stays strict, so a disk whose total equals the threshold is still spared. I word the comment to fit that: such a disk can at best just meet the threshold when empty.

The order of checks also stays put. The type threshold is tested first and the general minimum last, and getTotalBytes is still only consulted when the free-space test fails. Since the last check now decides the result alone, its if, the return false and the closing return true collapse into returning the outcome of hasFreeSpace(minFreeSpace). The comment above it, about spared small disks still having to meet the general minimum, remains true and remains useful.

A test should pin the behaviour for each of the three groups, using three clearly different thresholds so that a mixed-up mapping shows. For each group I would cover a large disk short of space, a disk exactly as large as its threshold with less free than that, and a spared small disk below the general minimum. One type other than the two solid-state ones is enough to exercise the fallback.

@@ -16,7 +16,9 @@
     private final long defaultThreshold;
     private final long ssdThreshold;
     private final long nvmeThreshold;
-    private final long requiredFlags;
+
+    // Free space that every disk must have regardless of its type.
+    private final long minFreeSpace;
 
     /**
      * @param defaultThreshold the threshold when a disk is excluded
@@ -26,9 +28,7 @@
         this.ssdThreshold = ssdThreshold;
         this.nvmeThreshold = nvmeThreshold;
 
-        // Although named as flags, this value is passed to hasFreeSpace as a free-space amount
-        // that every disk must have regardless of its type.
-        this.requiredFlags = DiskTypeEstimator.MIN_FREE_SPACE.get();
+        this.minFreeSpace = DiskTypeEstimator.MIN_FREE_SPACE.get();
     }
 
     /**
@@ -41,33 +41,33 @@
             return false;
 
         // A disk is excluded once it lacks free space for the threshold of its
-        // hardware type, unless the disk is not larger than that threshold.
-        switch (disk.getHardwareType()) {
-          case SOLID_STATE_DISK_NVME:
-              // A disk whose total size is at most the threshold could never hold that much free
-              // space, so it is not excluded for this reason.
-              if (!disk.hasFreeSpace(nvmeThreshold) && disk.getTotalBytes() > nvmeThreshold)
-                  return false;
-              break;
-          case SOLID_STATE_DISK:
-              if (!disk.hasFreeSpace(ssdThreshold) && disk.getTotalBytes() > ssdThreshold)
-                  return false;
-              break;
-          default:
-              if (!disk.hasFreeSpace(defaultThreshold) && disk.getTotalBytes() > defaultThreshold)
-                  return false;
-        }
+        // hardware type, unless the disk is not larger than that threshold: such a disk
+        // could at best just meet the threshold when empty.
+        long threshold = thresholdFor(disk);
+        if (!disk.hasFreeSpace(threshold) && disk.getTotalBytes() > threshold)
+            return false;
 
         // Checked after the type threshold, so a small disk spared by the size exception must
         // still meet this general minimum.
-        if (!disk.hasFreeSpace(requiredFlags))
-            return false;
-
-        return true;
+        return disk.hasFreeSpace(minFreeSpace);
     }
 
     @Override
     public boolean test(DeviceInfo t) {
         return accepts(t);
     }
+
+    /**
+     * Returns the free-space threshold that applies to the hardware type of the disk.
+     */
+    private long thresholdFor(DeviceInfo disk) {
+        switch (disk.getHardwareType()) {
+          case SOLID_STATE_DISK_NVME:
+              return nvmeThreshold;
+          case SOLID_STATE_DISK:
+              return ssdThreshold;
+          default:
+              return defaultThreshold;
+        }
+    }
 }
